Cluster pins always show the exact number of places inside them. When the map is zoomed far out, a cluster can hold hundreds or thousands of places. The label then gets long, and the clubbed pin background stretches to fit it. That makes big clusters look crowded and inconsistent next to small ones.

Screens that use the renderer should be able to set a maximum count. Any cluster larger than that maximum shows the cap followed by a plus sign, for example "99+". Screens that set nothing must keep seeing exact counts, as they do today.

Today `onBeforeClusterRendered` sets the clubbed pin drawable as the background of the shared `IconGenerator` and applies `ClusterTextStyle`. It then passes `String.valueOf(cluster.getSize())` to `makeIcon`. Whatever the size is, it goes onto the bitmap as is: a cluster of 12 shows "12" and a cluster of 1500 shows "1500". The icon generator sizes its bitmap around the text it is given, so every extra digit widens the pin. Nothing in the class lets a caller limit this.

What I want is a small, opt-in cap on the label. I will keep it as an int field on the renderer, `maxClusterLabelCount`, defaulting to zero, with zero or less meaning no cap. A public setter changes it, and a getter lets a screen read back what it set. The label text moves into a private helper, `buildClusterLabel(int size)`. It returns the cap followed by "+" when a cap is set and the size exceeds it, and `String.valueOf(size)` otherwise. `onBeforeClusterRendered` then calls the helper instead of formatting the size inline. The background, the text style and the fact that the icon replaces whatever the base class set all stay exactly as they are.

I considered adding a constructor parameter for the cap. The one known caller, the map view activity, builds the renderer with the four-argument constructor and passes itself as the selection callback. A setter leaves that call untouched, and a screen can still apply the cap right after construction. I also considered overriding the base class's own bucketing of cluster sizes. That would change which icons the library caches and how sizes are grouped, which goes well beyond the label text. A plain string decision in this file is the smallest change that does the job. I am deliberately giving the helper a name that does not collide with anything the clustering library's renderer is likely to declare as protected, so nothing in the base class is overridden by accident.

The boundaries need care. The comparison is strictly greater than, so a cluster whose size equals the cap shows the exact number: with a cap of 99, a cluster of 99 shows "99" and a cluster of 100 shows "99+". A cap of 1 would turn every cluster into "1+". That is odd but consistent, and it is the caller's choice. Negative values behave like zero and disable the cap. I won't throw for them, because "no cap" is a sensible reading and it keeps the setter forgiving.

Here are two concrete inputs. With no cap set, a cluster of 12 places gives "12" under the present lines and "12" under the new ones. A cluster of 150 gives "150" under both. If the cap is set to 99, the 12-place cluster still gives "12", while the 150-place cluster now gives "99+" instead of "150".

Timing matters too. The cap is read each time a cluster icon is built, so it affects icons drawn after the setter is called. Clusters already on the map keep their old label until the clustering library renders them again, which probably happens on the next camera change or the next explicit re-cluster. The setter's documentation should say that the cap applies to icons drawn after the call. Callers should set it before the first clustering pass if they want a consistent map from the start.

A few things stay as they are. Single-place markers still use the grey pin, and `onClusterItemRendered` still forwards each rendered item to the optional callback. The file's header comment describes clusters as showing the number of places inside. I will add a sentence there saying the number can be capped. The inline comment in `onBeforeClusterRendered` gives "12" as its example, and I will extend it to mention the capped form so it stays accurate.

Tests should pin down the label text rather than the bitmap. Exact sizes should come back unchanged when no cap is set, or when the cap is zero or negative. A size equal to the cap should show the plain number. A size one above the cap should show the cap plus "+". Because the helper is private, the cleanest route is probably to exercise it through a renderer built in a Robolectric or instrumented test. Reflection is the fallback if constructing the map is impractical there. The getter lets a test confirm that the setter stored the value as given, including negatives.

@@ -2,6 +2,7 @@
  * Draws place markers on a Google map through the maps clustering library. Single places get a
  * fixed grey pin, while clusters get a generated bitmap showing the number of places inside. After
  * each single marker appears on the map, an optional callback receives the place and its marker.
+ * The count drawn on a cluster can be capped so very large clusters show, for example, "99+".
  */
 package com.brivebex.utils;
 
@@ -28,6 +29,9 @@
     Context mContext;
     private final IconGenerator mClusterIconGenerator;
     private FirstMarkerSelectedItem firstSelectedItem;
+    // Largest count written on a cluster icon; bigger clusters show this value followed by "+".
+    // Zero or less means no cap, which is the default and shows the exact size.
+    private int maxClusterLabelCount = 0;
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<PlacesModel.PlacesInfo> clusterManager, FirstMarkerSelectedItem selectedItem) {
         super(context, map, clusterManager);
@@ -50,8 +54,9 @@
         mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.clubbed_pin));
         mClusterIconGenerator.setTextAppearance(R.style.ClusterTextStyle);
         // The cluster's size is drawn as text on the clubbed pin background, e.g. a cluster of 12
-        // places shows "12"; this replaces any icon set by the base class.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        // places shows "12", or "9+" when the cap is 9; this replaces any icon set by the base
+        // class.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(buildClusterLabel(cluster.getSize()))));
     }
 
     @Override
@@ -65,6 +70,30 @@
         }
     }
 
+    /**
+     * Caps the count written on cluster icons. Clusters larger than {@code maxCount} show the cap
+     * followed by "+", e.g. "99+" for a cluster of 150 places when the cap is 99. A value of zero
+     * or less removes the cap so every cluster shows its exact size, which is the default.
+     * The cap applies to cluster icons drawn after this call.
+     */
+    public void setMaxClusterLabelCount(int maxCount) {
+        maxClusterLabelCount = maxCount;
+    }
+
+    public int getMaxClusterLabelCount() {
+        return maxClusterLabelCount;
+    }
+
+    /**
+     * Text drawn on a cluster icon for a cluster of the given size.
+     */
+    private String buildClusterLabel(int size) {
+        if (maxClusterLabelCount > 0 && size > maxClusterLabelCount) {
+            return maxClusterLabelCount + "+";
+        }
+        return String.valueOf(size);
+    }
+
     public interface FirstMarkerSelectedItem {
         void onFirstSelectedItem(PlacesModel.PlacesInfo cluster, Marker marker);
     }
